When a coroutine that loads message groups or sends a message is cancelled while the request is running, a successful response can still arrive. The result that carries it is thrown away, so nobody receives the open response and nobody closes it, and its connection stays tied up. Please make sure that a successful response which never reaches its caller is closed, for both loading and sending, without doing network work on the caller's thread. Callers that are not cancelled must get the same results as today and still close a successful response themselves. Cancellation must still surface as cancellation.

Both getMessageGroups and postMessage run their whole body in withContext(Dispatchers.IO) and return a sealed result. A Success wraps the OkHttp Response while it is still open, and the file header makes the caller responsible for reading and closing it. That contract holds only if the Success actually reaches the caller, and there is one ordinary situation where it does not.

The cause lies in how withContext treats cancellation. When the calling coroutine is cancelled, withContext waits for its block to finish and then throws a CancellationException, whatever the block computed. The endpoint calls probably block their thread and take no notice of cancellation, so the request runs to its end, the server answers, and a Success is built around an open response. That object is then discarded. The caller sees only the exception and has no reference to close.

This is not exotic on a phone. The view model for the messages feature calls getMessageGroups, and such a call probably runs in a scope that ends when the user leaves the screen. Each unlucky departure then leaves one body unclosed, and OkHttp cannot return that connection to its pool until the garbage collector happens to find the leak.

Take a list request that is answered with 200 after its coroutine has been cancelled. Under the present lines response.isSuccessful is true, MessageGroupsResponse.Success(response) is created, withContext throws, and the body stays open. Under the new lines the same response passes through keep first, withContext throws just the same, and handOver finds the kept response, closes it and lets the cancellation go on. If nobody cancels, the same 200 gives the same Success with the same open response in both versions. A 500 on the list gives MessageGroupsResponse.Error with the response closed in both versions, because the failure branch still closes it on the spot.

The obvious local remedy would be to check for cancellation just before returning the Success. That narrows the window but does not shut it, since the coroutine can be cancelled after the check and before the result is delivered on the caller's dispatcher. The only place that knows for certain whether delivery worked is outside withContext, so the response has to be remembered there. That is why handOver creates a small Handover object before switching dispatcher and inspects it afterwards. Reading the body inside the service would also avoid the problem, but Success exposes a Response, and callers rely on that type.

Only successful responses need to be kept. A failed list response is closed before Error is returned, and in postMessage the check for a 422 goes through use, which closes the response whatever the outcome. So keep is called exactly where a Success is built, and the failure paths do not depend on the new mechanism. I also spread the long conditional in getMessageGroups over several lines, so that the branch that gives the response away and the branch that closes it read as the two halves of one rule.

Where the close happens matters as much as that it happens. After the cancellation, handOver is back in the caller's context, which may well be the main thread. Closing an unread body can make OkHttp read the remainder from the socket, and Android forbids network work on the main thread. So the close goes back to Dispatchers.IO. A plain withContext would refuse to start in a coroutine that is already cancelled, hence NonCancellable is combined with the dispatcher. Returning from that second switch may itself raise a CancellationException before the explicit rethrow is reached, which is harmless: the response is closed by then and the caller sees a cancellation either way.

A few timings deserve a thought. If the coroutine is cancelled before the block starts, nothing is sent, nothing is kept, and the catch has nothing to close. If the request ends in an IOException, the inner catch turns it into an error value and again nothing is kept. The field in Handover is written on an IO thread and read after withContext has resumed; since withContext always waits for its block, the write comes first and no further synchronisation is needed. CancellationException is the only thing handOver catches, so any other exception passes through as it does now.

What this does not do is abort a request that is already running. Cancelling while a post is under way may still leave the message on the server, just as today, and I want the comment on postMessage to say so, because a silent cancellation is easily mistaken for an unsent message. The header comment also needs its closing sentence widened, as failed responses are no longer the only ones closed in this service.

A test should hold the endpoint's answer back until the calling coroutine has been cancelled, then release a 200 and assert that the body is closed and that the caller got a CancellationException, once for each of the two functions. A companion case without cancellation should assert that the body of a Success is still open and readable, since closing it too eagerly would be the worse mistake. A third case, with a caller on a single named thread, can record where close runs and check that it is a different one.

@@ -2,8 +2,8 @@
  * Talks to the server's message_groups resource through the gathering's endpoint. getMessageGroups
  * fetches the list and postMessage sends a message, both on the IO dispatcher. Outcomes come back
  * as sealed results rather than exceptions, and an IOException becomes an error value. A Success
- * carries the still-open OkHttp Response, which the caller must read and close, while failed
- * responses are closed here.
+ * carries the still-open OkHttp Response, which the caller must read and close. Failed responses
+ * are closed here, and so is a successful one that cancellation keeps from reaching the caller.
  */
 package com.zenmebex.android.features.messages.service
 
@@ -15,7 +15,9 @@
 import com.zenmebex.android.features.messages.model.MessageGroup
 import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
@@ -42,12 +44,22 @@
 
     enum class ErrorType { TOO_LONG, NETWORK, UNKNOWN }
 
-    suspend fun getMessageGroups(): MessageGroupsResponse = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the list of message groups. The caller closes the response of a Success. When the
+     * calling coroutine is cancelled during the request, no result is returned, and a successful
+     * response that still arrives is closed here.
+     */
+    suspend fun getMessageGroups(): MessageGroupsResponse = handOver {
         try {
             val response = gathering.endpoint.get(gathering.configuration.getResourceUri("message_groups"))
-            // The Error object carries no response, so a failed response is closed before
-            // returning.
-            if (response.isSuccessful) MessageGroupsResponse.Success(response) else MessageGroupsResponse.Error.also { response.close() }
+            if (response.isSuccessful) {
+                MessageGroupsResponse.Success(keep(response))
+            } else {
+                // The Error object carries no response, so a failed response is closed before
+                // returning.
+                response.close()
+                MessageGroupsResponse.Error
+            }
         } catch (e: IOException) {
             MessageGroupsResponse.Error
         }
@@ -55,9 +67,11 @@
 
     /**
      * Posts to the group with the given id, or to the group of exactly the given participants,
-     * which the server creates when there is none.
+     * which the server creates when there is none. Cancelling the calling coroutine does not take
+     * back a message that is already being sent; it only means that no result is returned and that
+     * the response is closed here.
      */
-    suspend fun postMessage(identifier: MessageGroup.Identifier, body: String): PostMessageResponse = withContext(Dispatchers.IO) {
+    suspend fun postMessage(identifier: MessageGroup.Identifier, body: String): PostMessageResponse = handOver {
         val json = JsonObject()
         // Example: id 5 posts to the message_groups URI for 5 followed by /messages, while a
         // participant list posts to the collection.
@@ -75,7 +89,7 @@
         try {
             val response = gathering.endpoint.post(uri, JsonRequestBody.create(json.toString()))
             when {
-                response.isSuccessful -> PostMessageResponse.Success(response)
+                response.isSuccessful -> PostMessageResponse.Success(keep(response))
                 // Checked only when the response was not successful. use closes that response
                 // whatever the outcome. A 422 whose JSON error is too_long becomes BodyTooLong,
                 // and anything else becomes UNKNOWN.
@@ -94,4 +108,37 @@
     private fun errorCode(response: Response): String? = runCatching {
         JsonParser.parseString(response.body!!.string()).asJsonObject.get("error").asString
     }.getOrNull()
+
+    /**
+     * Remembers the open response of a Success until the caller has the result.
+     */
+    private class Handover {
+        var kept: Response? = null
+            private set
+
+        fun keep(response: Response): Response {
+            kept = response
+            return response
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and hands its result to the calling coroutine.
+     * withContext throws when that coroutine is cancelled, even if the request has already produced
+     * a Success, and then nobody else could close the kept response. So it is closed here before
+     * the cancellation goes on.
+     */
+    private suspend fun <T> handOver(request: suspend Handover.() -> T): T {
+        val handover = Handover()
+        return try {
+            withContext(Dispatchers.IO) { handover.request() }
+        } catch (e: CancellationException) {
+            handover.kept?.let { abandoned ->
+                // Closing may read from the connection, so it stays off the caller's thread.
+                // NonCancellable lets it run although the coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { abandoned.close() }
+            }
+            throw e
+        }
+    }
 }
